The occasion menu gives no trace of what it does, which makes layout and navigation problems on small screens hard to chase. When the seven rows do not fit, the list is shifted by the selection and some rows are painted outside the screen. Nothing reports the numbers behind that, or how many rows end up hidden. Key presses are just as silent: a press at the top or bottom of the list, a key with no action, and the row passed on as a book number all leave no record. I want a console trace of these, switchable at compile time and silent by default.

Today paintScreen works out the layout from the font height. The step is the font height plus four, and the list height is the row count times the step. If the list is shorter than the screen it is centred. Otherwise the first row is placed at height / 2 - selected * step, so the highlighted row sits near the middle. Then every row is drawn and the canvas clip hides whatever falls outside. onKey moves selected within bounds on UP and DOWN. On FIRE it calls game.navigate(3) for the last row and game.navigate(20) for any other. After that ScreenNavigator opens the text book numbered by selected, through texts.openBook(occasionMenu.selected). Nothing in either method writes anything out.

That silence is the gap. The overflow branch is exactly where a small device looks wrong. Two rows off the top can be the correct result of the formula or a sign of a bad font height, and nothing shows which. On the key side, a FIRE that opens the wrong book cannot be told apart from a selection that moved unexpectedly. An UP pressed on the first row looks the same as one that was never delivered. A key outside the three handled cases falls through the switch with no sign at all, yet it still sets dirty and forces a repaint.

I want the tracing switchable at compile time rather than always on. This is MIDP code, where console output on a device is slow or goes nowhere. A private static final boolean set to false lets the compiler drop the guarded println bodies, so the shipped build behaves as it does now. The alternative the code hints at is a println at each spot. That would either stay in production or have to be deleted again later, so I prefer one small private helper that checks the flag and adds a fixed prefix. Every call site then stays a single statement and greppable output is guaranteed. Only System.out from CLDC is needed, so no import changes.

In paintScreen I log only in the overflow branch. There I report the list height, the screen height, the step, the selection and the resulting first y. The centred case is uninteresting, and logging it would flood the console on every repaint. Inside the loop I count the rows whose rectangle lies fully outside the screen. The filled rectangle runs from y to y + step - 2, so a row is hidden above when y + step - 2 <= 0 and hidden below when y >= height. After the loop I log the count only when it is non-zero. The comment that says every row is drawn and the clip hides the ones outside stays true. I extend it to say those rows are now counted for the trace.

Take the case the existing comment describes: step 16, seven rows taking 112, a 96-high screen and selected 5. The first y is 48 - 80 = -32, and the rows start at -32, -16, 0, 16, 32, 48 and 64. The first row ends at -18 and the second at -2, so both are hidden above. The last starts at 64, below 96, so it is visible. Today this prints nothing. With the trace on, it prints "list 112 does not fit height 96, step 16, selected 5, first row at y -32" and then "2 of 7 rows drawn outside the screen". With selected 0 on the same screen, the first y is 48 and the rows start at 48, 64, 80, 96, 112, 128 and 144. The last four start at or beyond 96, so the count is 4.

In onKey, UP and DOWN each log the new selection when they move, and a separate line when they hit the first or last row. FIRE logs either the back row with target 3, or the occasion name with target 20 and the book number, which is selected. That is the number ScreenNavigator hands to openBook, so a wrong book can be traced to the index that produced it. A default case logs unhandled keys with their raw value. It only logs and breaks, so dirty = true and System.gc() still run for every key as they do today.

The edge cases are mostly about keeping behaviour identical. The counter is a local, every log call sits behind the constant, and the helper does nothing when the flag is false. Selection bounds, navigation targets, colours and drawing order do not change. The default case adds no behaviour beyond the log. The log in paintScreen sits after the dirty check, so it only fires on real repaints, not on every call.

A test could run the menu on a screen shorter than the list and check that the first-row position and hidden count follow the formula above. A key test could assert that UP on row zero leaves selected at 0 and FIRE on the last row still navigates to 3. The existing test that waits for the menu class is unaffected, since no public name changes.

@@ -11,6 +11,14 @@
 
     public int selected = 0;
     private String occasions[] = {"общие", "ребёнок", "день рождения", "свадьба", "новоселье", "юбилей", "<< назад >>"};
+    // Set to true to trace layout, key handling and navigation on the console.
+    private static final boolean DEBUG = false;
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("OccasionMenu: " + message);
+        }
+    }
 
     public final void paintScreen(Graphics graphics) {
         if (!dirty) {
@@ -27,10 +35,17 @@
             y = (height - listHeight) / 2;
         } else {
             y = height / 2 - selected * step;
+            log("list " + listHeight + " does not fit height " + height + ", step " + step
+                    + ", selected " + selected + ", first row at y " + y);
         }
         drawSplashImage(graphics);
         // Every row is drawn, even off screen, and the canvas clip hides those outside it.
+        // Rows lying wholly outside the screen are counted for the trace.
+        int hidden = 0;
         for (int i = 0; i < occasions.length; i++) {
+            if (y + step - 2 <= 0 || y >= height) {
+                hidden++;
+            }
             graphics.setColor(0xFFFF00);
             if (selected == i) {
                 graphics.setColor(0);
@@ -48,6 +63,9 @@
             graphics.drawString(occasions[i], width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
             y += step;
         }
+        if (hidden > 0) {
+            log(hidden + " of " + occasions.length + " rows drawn outside the screen");
+        }
 
     }
 
@@ -56,21 +74,33 @@
             case Canvas.UP:
                 if (selected > 0) {
                     selected--;
+                    log("up, selected " + selected);
+                } else {
+                    log("up ignored, already on first row");
                 }
                 break;
 
             case Canvas.DOWN:
                 if (selected < occasions.length - 1) {
                     selected++;
+                    log("down, selected " + selected);
+                } else {
+                    log("down ignored, already on last row");
                 }
                 break;
 
             case Canvas.FIRE:
                 if (selected == occasions.length - 1) {
+                    log("fire on back row, navigate 3");
                     game.navigate(3);
                     break;
                 }
+                log("fire on " + occasions[selected] + ", navigate 20, book " + selected);
                 game.navigate(20);
+                break;
+
+            default:
+                log("key " + key + " has no action, selected stays " + selected);
                 break;
         }
         dirty = true;
